A key that is pressed and released between two calls to poll is lost completely. isDown never sees it, and neither wasPressed nor wasReleased reports it. This happens easily with short taps when the frame rate drops or the poll interval is long, so menu selections, jumps and shots get dropped. The same thing happens when a held key is released and pressed again within one interval: that press never shows up.

The keyboard should remember every press and every release that happened since the last poll and report each one for exactly one poll. isDown should keep its current meaning.

Today the class keeps three boolean arrays. keys is written by the AWT callbacks, current is a clone of keys taken at poll, and previous is the current from the poll before. wasPressed is true when current is set and previous is not, and wasReleased is the reverse. So both are defined purely by comparing two snapshots. Anything that happens between the snapshots is invisible if the key ends up in the same state it started in. The class comment even says so: a key pressed and released between two polls is never seen as down. It also never counts as pressed. That is the real gap. An event-driven input source is sampled down to two points, and a complete tap can fall between them.

Take a concrete case under the present lines. A is up at one poll. keyPressed(VK_A) sets keys[A] to true, and keyReleased(VK_A) sets it back to false before the next poll. At that poll current[A] is false and previous[A] is false. wasPressed(A) and wasReleased(A) both return false, and the tap has vanished. The second case: A is held at one poll, then released and pressed again before the next. current[A] and previous[A] are both true, so the re-press is never reported either.

The fix I want is to latch transitions as they arrive instead of reconstructing them from snapshots. I add two live arrays, pressedSincePoll and releasedSincePoll. keyPressed sets pressedSincePoll for the code only when keys shows the key as up at that moment. keyReleased sets releasedSincePoll only when keys shows it as down. Checking keys first matters. AWT sends repeated KEY_PRESSED events while a key is held, and those must not count as new presses. A stray release for a key we never saw go down, for example after focus changes, must not count as a release either. The snapshot code ignored both of these naturally, and I keep that.

poll then hands the latches over. currentPressed takes pressedSincePoll, currentReleased takes releasedSincePoll, and each live latch is replaced by a fresh array of Key.NUM_KEYS. wasPressed and wasReleased read the handed-over arrays. Because the live latches start empty after each poll, every transition is reported for exactly one poll. I allocate fresh arrays rather than clearing and reusing them. That matches what poll already does with keys.clone(), costs two small allocations per frame, and means the arrays handed to queries are never written again. That same property is what made the old sharing between previous and current safe.

I considered keeping the snapshot comparison and only OR-ing in the latched taps, that is current && !previous || pressedSincePoll. With the latch in place, though, the snapshot comparison adds nothing. Whenever current is set and previous is not, an up-to-down transition must have arrived through keyPressed while keys was false, so the latch is already set. Keeping both would only be two sources of truth for the same thing. previous therefore goes away entirely. It is private, so nothing else depends on it.

isDown stays exactly as it is and reads current. After a tap between polls, the new state is wasPressed(A) true, wasReleased(A) true and isDown(A) false for that one poll, then all three false at the next poll. Under the old lines all three were false throughout. In the held-then-retapped case, the new state is wasPressed and wasReleased both true with isDown true. Callers that only check wasPressed gain the missed tap. A caller that checks wasPressed && isDown would still miss a tap, which is consistent with the documented meaning of isDown. The class comment has to change, because "never seen as down" is still true but the rest of the story is now different. The poll comment about previous sharing the old current array also becomes false and has to be rewritten.

Out-of-range key codes keep their current handling. Each callback still indexes keys first inside the same try block, and the latch arrays have the same length. An unknown code therefore throws on the first access, before any latch is touched, and is ignored just as before. The typed-character buffer is untouched.

The existing keyboard test sequence should behave the same. Pressing A sets the latch because keys[A] was false, and isDown stays false before the poll. After a poll, wasPressed is true. After another poll, the latch is empty, so wasPressed is false while isDown stays true. After the release and a poll, wasReleased is true. One trade-off is worth noting. On platforms that probably deliver auto-repeat as release/press pairs rather than repeated presses alone, a held key will now report wasPressed and wasReleased on frames where such a pair arrives. The snapshot code hid that. The two cases cannot be told apart from the events alone, and losing genuine taps is the worse failure.

A test should pin down several things. A press and release of the same key between two polls gives wasPressed and wasReleased true with isDown false for one poll, and all false on the next. Repeated keyPressed events while a key is held produce only one wasPressed. A release without a prior press reports nothing. A key code beyond Key.NUM_KEYS still leaves every query unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects AWT key events into a live array and a typed-character buffer, and poll turns them into
- * a per-frame view. Queries read only the polled state, so a key pressed and released between two
- * polls is never seen as down. All methods are synchronized, so event callbacks and queries do not
- * interleave.
+ * Collects AWT key events into a live array, per-key press and release latches and a typed-character
+ * buffer, and poll turns them into a per-frame view. Queries read only the polled state, so a key
+ * pressed and released between two polls is not seen as down, but its press and release are still
+ * reported by wasPressed and wasReleased for exactly one poll. All methods are synchronized, so event
+ * callbacks and queries do not interleave.
  */
 package engine.implementation;
 
@@ -13,16 +14,24 @@
 
 public final class SimpleKeyboard implements Keyboard, KeyListener {
     private boolean[] keys;
-    private boolean[] previous;
     private boolean[] current;
+
+    private boolean[] pressedSincePoll;
+    private boolean[] releasedSincePoll;
+    private boolean[] currentPressed;
+    private boolean[] currentReleased;
 
     private String typed;
     private String currentTyped;
 
     public SimpleKeyboard() {
         keys = new boolean[Key.NUM_KEYS];
-        previous = new boolean[Key.NUM_KEYS];
         current = new boolean[Key.NUM_KEYS];
+
+        pressedSincePoll = new boolean[Key.NUM_KEYS];
+        releasedSincePoll = new boolean[Key.NUM_KEYS];
+        currentPressed = new boolean[Key.NUM_KEYS];
+        currentReleased = new boolean[Key.NUM_KEYS];
 
         typed = "";
         currentTyped = typed;
@@ -35,20 +44,12 @@
 
     @Override
     public synchronized boolean wasPressed(Key key) {
-        if (current[key.getCode()] && !previous[key.getCode()]) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentPressed[key.getCode()];
     }
 
     @Override
     public synchronized boolean wasReleased(Key key) {
-        if (!current[key.getCode()] && previous[key.getCode()]) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentReleased[key.getCode()];
     }
 
     @Override
@@ -59,6 +60,10 @@
     @Override
     public synchronized void keyPressed(KeyEvent e) {
         try {
+            // auto-repeat sends further presses while the key is held; only the first one counts
+            if (!keys[e.getKeyCode()]) {
+                pressedSincePoll[e.getKeyCode()] = true;
+            }
             keys[e.getKeyCode()] = true;
         } catch (ArrayIndexOutOfBoundsException ex) {
             // key codes outside the tracked range are ignored
@@ -68,6 +73,10 @@
     @Override
     public synchronized void keyReleased(KeyEvent e) {
         try {
+            // a release for a key that was never seen going down is not reported
+            if (keys[e.getKeyCode()]) {
+                releasedSincePoll[e.getKeyCode()] = true;
+            }
             keys[e.getKeyCode()] = false;
         } catch (ArrayIndexOutOfBoundsException ex) {
             // key codes outside the tracked range are ignored
@@ -80,12 +89,16 @@
     }
 
     /**
-     * previous can share the old current array because current is replaced by a fresh clone and
-     * not written to. wasPressed holds for exactly one poll after a key goes down.
+     * The press and release latches are handed over to the query side and replaced by fresh arrays,
+     * so the handed-over arrays are never written to again. wasPressed and wasReleased each hold for
+     * exactly one poll after the transition, even when a key went down and up again between polls.
      */
     public synchronized void poll() {
-        previous = current;
         current = keys.clone();
+        currentPressed = pressedSincePoll;
+        currentReleased = releasedSincePoll;
+        pressedSincePoll = new boolean[Key.NUM_KEYS];
+        releasedSincePoll = new boolean[Key.NUM_KEYS];
         currentTyped = typed;
         typed = "";
     }
